Opening the account page can fail without the calling app knowing: a missing context or a page that cannot be started only leaves a trace in the log. Let callers of showAccountPage learn whether the page was launched, so they can offer something else. Existing calls must keep working.

Today showAccountPage is void and has three ways to end. With a null context it logs an error and returns. If anything inside the try block throws, for example because the target activity cannot be resolved, the exception is printed and the method returns. If startActivity goes through, it returns as well. The host app sees the same thing in all three cases, so a user may tap an account button, get nothing, and the app has no cue to show a message or another route.

I want the method itself to answer with a boolean: true once startActivity has returned normally, false for the null context and for any caught exception. Letting the exception escape would also inform the caller, but it would crash apps that rely on the quiet behaviour. A callback, as the ticket requests use, is heavier than needed, because the outcome is known before the method returns. Logging and the printed stack trace stay as they are.

The game SDK wrapper calls this method as a plain statement from its own void method, so it still compiles and simply ignores the answer. Code already compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. The comments about the null context and the swallowed exception have to state the new result. The promise must also stay modest: true means the launch request was accepted without an exception, not that the page is on screen, and the doc comment should say so.

For example, showAccountPage(null, "some.realm") now logs "showAccountPage : context is null" and gives nothing back; afterwards it logs the same text and returns false. With a valid context whose startActivity throws ActivityNotFoundException, the trace is printed in both versions, but the new one returns false. A test should pin down those two cases, plus true for a context that accepts the intent, and check that no exception escapes.

@@ -277,14 +277,20 @@
         public void onFinished(boolean ret, String data);
     }
 
-    public static void showAccountPage(Context context, String realm) {
+    /**
+     * Opens the account settings page for the given realm.
+     *
+     * @return true if the launch request went through without an exception, which does not prove
+     *         that the page is on screen; false if context is null or the launch failed
+     */
+    public static boolean showAccountPage(Context context, String realm) {
         Intent intent;
         
         Log.d("LenovoID", "Lsf sdk version is  "+ SDK_VERSION);
-        // A null context is logged and ignored; the version log above still runs.
+        // A null context is logged and answered with false; the version log above still runs.
         if (context == null) {
             Log.e("lsf", "showAccountPage : context is null");
-            return;
+            return false;
         }
         try {
             if (PsCheckEnvUtil.isICSApkInstalled(context)) {
@@ -302,10 +308,12 @@
             intent.putExtra("rid", realm);
             intent.putExtra("source", PsDeviceInfo.getSource(context));
             // Any exception, for example when the target activity cannot be resolved, is caught
-            // and printed, so the method returns without telling the caller.
+            // and printed, and the caller gets false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
